The plain dynamite tests cannot tell the charges apart. Dynamite, Dynamitex5, Dynamitex20, Dynamitex100 and Dynamitex500 each pass as soon as the top ground block under the throw is gone. If a stronger item were wired to the plain blast, every test would still pass, although the item names promise bigger blasts. A comment even admits that the strengths are not compared.

Each multiplied charge should be shown to remove more of the ground than plain dynamite, and at least as much as the tier below it. The existing crater check under the throw must stay.

Today every plain dynamite test has the same shape. It throws the item through `thrown` on a fresh `TestWorld.ground()` and asserts that `world.a(0, 63, 0)` is 0. The comment in the plain Dynamite test says it outright: each test only checks the top ground block under the throw, and the strengths are not compared. So the five tiers are interchangeable as far as the tests go. A Dynamitex500 that spawned the same blast as plain Dynamite would pass. So would one with the wrong strength that still happens to clear the block it lands on. The test names say "BlastsACraterWhereItLands", and the items' whole point is their size, so the gap is in what the tests check.

The file already has a measure of how much ground a blast takes. The flat tests rely on the ground being exactly 25 * 25 * 8 = 5000 blocks of `aqz.A`, and on `TestWorld.count(world, aqz.A)` seeing all of it. Going by the ocean test's comment, that count scans x and z from -12 to 12 and y from 50 to 104. The ground is 25 wide around column 0, 0 and eight deep with its top at y 63, so it sits at y 56 to 63, wholly inside that box. So 5000 minus the count after a throw is exactly the number of ground blocks the blast removed. Nothing is missed at the edges.

I add one helper next to `thrown`, called `removed`. It takes the item and its entity class, throws it over fresh ground, and still asserts that 0, 63, 0 is empty. It then returns 25 * 25 * 8 minus the count. Keeping the crater assertion inside the helper matters, because the existing check must not be loosened. Every test that uses the helper still fails when the block under the throw survives. The return type is `long` so it fits whatever integral type the count comes back as. The flat tests already pass that result to `assertEquals` beside an int literal, which works for either.

An obvious alternative is a strict chain, Dynamite < x5 < x20 < x100 < x500. The ground limits this. It is only 5000 blocks, and a strength-100 or strength-500 charge will very likely empty all of it, and possibly x20 does too. Both would then report 5000 removed, and a strict "more than the tier below" check would fail on a correct build. A test that is wrong by construction is worse than the gap it closes. Building a bigger world would avoid the saturation, but that belongs to `TestWorld`, not to this file, and only the tests here change.

So the rule I pin down has two halves. Each multiplied charge must remove strictly more ground than plain Dynamite. Plain Dynamite is the weakest and will not reach the cap, so that comparison always means something. Each charge must also remove at least as much as the tier directly below it. The non-strict check survives saturation: when x100 and x500 both empty the ground, 5000 >= 5000 holds. It still catches a real inversion, such as x20 taking less than x5.

To make the strict half valid, the plain Dynamite test checks its own premise. It asserts that plain removes more than zero blocks and fewer than 5000. If plain ever emptied the whole ground, "more than plain" would be impossible for every other tier. The plain test would then fail as well, pointing at the baseline, beside the four failures elsewhere. The lower bound is already implied by the crater check inside `removed`, but stating it keeps the test readable on its own.

Each tier test throws its own baseline charges on separate fresh grounds. The x5 test throws plain and x5. The x20 test throws plain, x5 and x20. The x100 test throws plain, x20 and x100. The x500 test throws plain, x100 and x500. JUnit gives no ordering between test methods, so one test cannot hand its measurement to another. Each must measure what it compares against. That costs a few extra throws, each bounded by `tickWhile`'s 3000-tick limit, so a charge that never goes off still ends the test.

Take an example where x500 is mistakenly given the plain strength and plain removes some number n of blocks, say 7. Today `dynamitex500BlastsACraterWhereItLands` passes, because 0, 63, 0 is gone either way. With the new lines it computes plain = 7 and x500 = 7. `assertTrue(x500 > plain)` then fails, and the broken item is named by the failing test. In the correct case, plain might remove 7 and x100 and x500 might both empty the ground. Then x500 = 5000 > 7 and 5000 >= 5000, so the test passes.

Chemical, Compact and Ender dynamite keep their single crater check. Nothing in their names says how they rank against the plain charge, and I do not want to invent an ordering the items may not promise. The special charges (meteor, flat, ocean, snow, vaporize, fire, hellfire) are untouched. Their tests check effects, not size.

Two comments become false and need mending. The comment in the plain Dynamite test claiming the strengths are not compared goes. It is replaced by one that explains the baseline bounds and why the stronger tiers are compared only non-strictly with each other. The file's opening comment describes how every test works, so it gains a sentence saying that the plain tiers also count the ground their blast removed and are compared against plain Dynamite.

The change is confined to this test class. No production code, no `TestWorld` method and no public name changes. The new helper is private static and only calls what `thrown` and the flat tests already call: `thrown`, `TestWorld.ground()`, `world.a` and `TestWorld.count(world, aqz.A)`. No new import is needed, since `assertTrue` and `assertEquals` are already imported statically.

What the new tests pin down is the ranking promised by the item names, within what a 5000-block ground can show. Every multiplied charge beats the plain one. No tier does less than the one beneath it. Plain Dynamite leaves some ground standing, so the comparisons stay meaningful.

@@ -3,7 +3,9 @@
  * eight deep, that TestWorld builds. Every test goes through thrown, which holds the player over
  * the middle column, uses the item and expects exactly one entity of the given class. It then
  * ticks until none of that class is left, so each test only inspects the world afterwards. Tests
- * whose charge starts another, such as the meteor one, tick again for that second class.
+ * whose charge starts another, such as the meteor one, tick again for that second class. The plain
+ * dynamite tiers also count how much of the ground their blast removed, so each multiplied charge
+ * is compared against plain dynamite and against the tier below it.
  */
 package com.alnovia;
 
@@ -56,6 +58,19 @@
         return world;
     }
 
+    /**
+     * Throws the dynamite at fresh ground, checks that the top block under the throw is gone and
+     * returns how many of the 25 * 25 * 8 ground blocks of aqz.A the blast removed.
+     */
+    private static long removed(yc dynamite, Class<?> lands)
+    {
+        abw world = thrown(dynamite, lands, TestWorld.ground());
+        assertEquals(0, world.a(0, 63, 0));
+        // The whole ground lies inside the box the block count scans, so no removed block is
+        // missed and no block left standing is overlooked.
+        return 25 * 25 * 8 - TestWorld.count(world, aqz.A);
+    }
+
     @Test
     public void meteorDynamiteCallsDownAMeteorThatBlastsWhereItLands()
     {
@@ -114,33 +129,51 @@
     @Test
     public void dynamiteBlastsACraterWhereItLands()
     {
-        // Each plain dynamite test only checks the top ground block under the throw; the strengths
-        // are not compared.
-        assertEquals(0, thrown(AlnoVia.Dynamite, EntityDynamite.class, TestWorld.ground()).a(0, 63, 0));
+        // Plain dynamite is the baseline for the stronger tiers, so it must remove some ground but
+        // leave some standing; otherwise no stronger charge could be shown to remove more. The
+        // ground is only 5000 blocks, so the strong tiers may all empty it, which is why each tier
+        // need only remove at least as much as the one below it, but more than plain dynamite.
+        long plain = removed(AlnoVia.Dynamite, EntityDynamite.class);
+        assertTrue(plain > 0);
+        assertTrue(plain < 25 * 25 * 8);
     }
 
     @Test
     public void dynamitex5BlastsACraterWhereItLands()
     {
-        assertEquals(0, thrown(AlnoVia.Dynamitex5, EntityDynamitex5.class, TestWorld.ground()).a(0, 63, 0));
+        long plain = removed(AlnoVia.Dynamite, EntityDynamite.class);
+        long x5 = removed(AlnoVia.Dynamitex5, EntityDynamitex5.class);
+        assertTrue(x5 > plain);
     }
 
     @Test
     public void dynamitex20BlastsACraterWhereItLands()
     {
-        assertEquals(0, thrown(AlnoVia.Dynamitex20, EntityDynamitex20.class, TestWorld.ground()).a(0, 63, 0));
+        long plain = removed(AlnoVia.Dynamite, EntityDynamite.class);
+        long x5 = removed(AlnoVia.Dynamitex5, EntityDynamitex5.class);
+        long x20 = removed(AlnoVia.Dynamitex20, EntityDynamitex20.class);
+        assertTrue(x20 > plain);
+        assertTrue(x20 >= x5);
     }
 
     @Test
     public void dynamitex100BlastsACraterWhereItLands()
     {
-        assertEquals(0, thrown(AlnoVia.Dynamitex100, EntityDynamitex100.class, TestWorld.ground()).a(0, 63, 0));
+        long plain = removed(AlnoVia.Dynamite, EntityDynamite.class);
+        long x20 = removed(AlnoVia.Dynamitex20, EntityDynamitex20.class);
+        long x100 = removed(AlnoVia.Dynamitex100, EntityDynamitex100.class);
+        assertTrue(x100 > plain);
+        assertTrue(x100 >= x20);
     }
 
     @Test
     public void dynamitex500BlastsACraterWhereItLands()
     {
-        assertEquals(0, thrown(AlnoVia.Dynamitex500, EntityDynamitex500.class, TestWorld.ground()).a(0, 63, 0));
+        long plain = removed(AlnoVia.Dynamite, EntityDynamite.class);
+        long x100 = removed(AlnoVia.Dynamitex100, EntityDynamitex100.class);
+        long x500 = removed(AlnoVia.Dynamitex500, EntityDynamitex500.class);
+        assertTrue(x500 > plain);
+        assertTrue(x500 >= x100);
     }
 
     @Test
